The trip itinerary walk misbehaves when something is wrong. The app driver is closed only as the last statement, so any step that fails leaves it open behind the failure. The day label check on the map cuts the first five characters: a shorter label throws an index error instead of failing the check, and a label such as "Day 20" is accepted as "Day 2". We want every broken step to end as a clear assertion failure that shows the label found, only the right day accepted, and the driver closed whether the walk passes or fails.

The walk holds its driver in a local variable obtained from TripSteps.home() and calls driver.close() after the last assertion. Every step in between is an assertion or a call that can throw, and either one leaves the method at once. So the close is reached only on a run where everything goes right. The one situation in which cleaning up matters most, a failing step halfway through the trip, is the one in which it does not happen. What an unclosed driver does to tests that run later in the same process depends on AppDriver, but it probably keeps activities alive, and that can turn one failure into several.

The second weakness is the label check on the map. It takes dateTV, reads its text, cuts substring(0, 5) and compares that with "Day 2". The comment above it already admits that a text shorter than five characters throws rather than fails the assertion. The cut has an opposite flaw that the comment does not mention: five characters are exactly the length of "Day 2", so whatever comes sixth is never looked at, even when it is a further digit of the day number.

Both matter for the same reason: they decide how the walk behaves when the app is wrong, which is the only time a test earns its keep. If dateTV read "Day 20", the present cut would give "Day 2" and the step would pass on the wrong day. If it read "Day", the cut would raise a StringIndexOutOfBoundsException that says something about an index and nothing about the label. If dateTV were absent, and the later assertNull shows that find can return null, the getText() call would raise a NullPointerException.

For the closing I prefer a JUnit @After method with the driver in a field. The obvious alternative is a try/finally around the walk, but that indents the whole scenario one level deeper for the sake of one line. It also has a worse failure mode: if close itself throws inside finally, its exception replaces the assertion error that explains what went wrong. JUnit runs @After methods whether the test passed or not and reports a problem there alongside the test's own. JUnit also creates a fresh instance of the class per test method, so the field carries nothing over from one test to another.

One edge needs care there. If TripSteps.home() throws, the field is never assigned, and an unconditional close would add a NullPointerException on top of the real cause. The closing method therefore does nothing when the driver is null. On a passing run the close still comes after the last assertion, just outside the test method instead of at its end, so the order of events in the scenario does not change.

For the label I want to keep comparing only the day at the start, since the existing comment says that this is deliberate and the text may carry more after it. A plain startsWith would cure the exception but still accept "Day 20", and it would lose the expected and actual values in the failure. Comparing the whole text would tie the step to whatever follows the day, which this walk does not set out to check. So I take as many characters as "Day 2" has, or fewer if the label is shorter, then extend the piece over any digits that come directly after, and compare that with assertEquals.

With that rule, "Day 20" yields "Day 20", which differs from "Day 2" and fails. "Day" yields "Day" and fails as an ordinary comparison, and an empty label yields an empty piece and fails likewise. "Day 2" on its own passes, and so does "Day 2, Monday", because the comma stops the extension. The message carries the full label, so the reader sees what the screen really showed. A missing dateTV becomes a named assertNotNull failure before any text is read.

The rule does assume that the day number is not followed directly by an unrelated digit, as it would be if a date were glued on without a separator. That is improbable for a label meant to be read by people, and such a label would be ambiguous anyway. I put the check in a small private method that takes the day as a number, which leaves the step in the walk a single line.

Nothing else in the scenario has to move. The steps, the stored visit strings and the check for the place under the map keep their present form, and the label check only becomes stricter than it is. The comment above it has to change, because its warning about short texts stops being true. What the walk should pin down on the map is that the visit moved to day 2 is shown on day 2 and on no other day.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TripItineraryTest {
 
+    /** The app under test: opened by the test, closed by closeTheApp. */
+    private AppDriver driver;
+
+    /**
+     * Closes the app after the test, also when one of its steps failed. There is nothing to
+     * close when the app did not even reach its home screen.
+     */
+    @After
+    public void closeTheApp() throws Exception {
+        if (driver != null) {
+            driver.close();
+        }
+    }
+
     @Test
     public void placeAddedToTheTripMovesShowsOnTheMapAndIsRemoved() throws Exception {
-        AppDriver driver = TripSteps.home();
+        driver = TripSteps.home();
         assertTrue(driver.click("My trip"));
         assertTrue(driver.front() instanceof MyTripActivity);
         assertTrue(driver.click("manualyAddPlaceLL"));
@@ -60,10 +75,8 @@
 
         assertTrue(driver.click("mapIcon1"));
         assertTrue(driver.front() instanceof TripMapSwitchActivity);
-        // Only the first five characters are compared, because just the day label at the start of
-        // dateTV is checked; a text shorter than five characters would throw rather than fail the
-        // assertion.
-        assertEquals("Day 2", ((TextView) driver.find("dateTV")).getText().toString().substring(0, 5));
+        // Just the day label at the start of dateTV is checked, not what follows it.
+        assertDayShown(2);
         assertNotNull("the day's place under the map", driver.find("Museo de Bellas Artes"));
 
         assertTrue(driver.click("listBtn"));
@@ -75,6 +88,22 @@
         assertTrue(driver.click("YES"));
         assertEquals(Collections.emptyList(), TripSteps.visits(driver));
         assertNull(driver.find("Museo de Bellas Artes"));
-        driver.close();
+    }
+
+    /**
+     * Checks that dateTV starts with the label of the given day. The day number is read to its
+     * last digit, so "Day 20" is not taken for "Day 2", and a label that is too short fails the
+     * comparison like any other wrong one.
+     */
+    private void assertDayShown(int day) throws Exception {
+        TextView dateTV = (TextView) driver.find("dateTV");
+        assertNotNull("the day label dateTV", dateTV);
+        String label = dateTV.getText().toString();
+        String expected = "Day " + day;
+        int end = Math.min(expected.length(), label.length());
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        assertEquals("the day in \"" + label + "\"", expected, label.substring(0, end));
     }
 }
